AspectRatioImageView mis-sizes itself in several common layouts, and in one case it crashes. If the reference view is not an ancestor, such as a sibling, the lookup climbs past the top of the hierarchy and throws once the view is attached. In the single-direction modes, a reference view narrows only the computed side, so width and height disagree. An unbounded width, as in a horizontal scroller, yields a zero or negative height. With both modes and no bounds at all, the image collapses to 0×0 or to a size derived from padding. The view should always report a consistent, non-negative box that keeps the image's proportions. It should also accept any view in its hierarchy as the reference.

Today onMeasure starts by taking each spec size minus padding as the room for the image, whatever the spec mode. For an UNSPECIFIED side that room is whatever number happens to ride along in the spec, often 0. Subtracting padding then makes it negative. Every later branch divides or multiplies with these values as if they were real limits, and most of the oddities I want to fix come from that one step.

The worst problem is in the reference lookup. The loop walks getParent() until it hits null and casts every parent to View. The top of an attached hierarchy is a ViewParent that is not a View. So when referenceViewId names a view that is not an ancestor, and both ratios are not 1.0, the loop never breaks early. It reaches that parent and the cast throws. The field comment already presents ancestors as only an example ("e.g., parent/ancestor view"), so naming a sibling is a reasonable thing for a layout to do. Today it is fatal.

I plan to move the lookup into its own method. It walks ancestors only while the parent is an instance of View. The first ancestor whose ID matches still wins, as now. If no ancestor matches, it asks getRootView().findViewById for the ID and refuses to return the view itself. A sibling's layout params or measured size then take part exactly like an ancestor's. A non-positive result, which is what an unmeasured sibling gives on the first pass, is still ignored by the existing refWidth > 0 and refHeight > 0 checks. A sibling that is measured after this view may give last pass's size. That is the same staleness an ancestor's getMeasuredWidth already has, so I accept it rather than build anything around measure order. A reference found without layout params is skipped, as the old break did.

Second, I want each side's room to mean something. A small static helper returns positive infinity for an UNSPECIFIED mode. Otherwise it returns the spec size less padding, clamped at zero. Infinity works well with the code that already exists. The reference clamp `specWidth > refWidth` holds for an infinite side, so a reference view can now bound a side the parent leaves open. That is exactly what a reference is for in a scrolling container. Dividing infinity by a positive intrinsic size stays infinite. Math.min of an infinite and a finite factor picks the finite one.

That lets the both-flags branch lose its three-way conditional and its Math.abs calls. Today the ratio takes Math.abs of a scale that can be negative when padding exceeds the spec. When both sides are UNSPECIFIED it uses the height factor alone. With a 100×50 drawable, no padding and both specs UNSPECIFIED with size 0, the ratio is |0/50| = 0 and the view measures 0×0. With 10 pixels of padding on every side the height factor is -20/50 = -0.4. Its absolute value 0.4 gives a 60×40 box that has nothing to do with the image. Under the new lines both factors are infinite, so I fall back to a ratio of 1.0 and the view measures at its intrinsic 100×50 plus padding. The common case stays identical. Take width EXACTLY 300, height UNSPECIFIED, 10 pixels of padding all round and a 100×100 drawable: the width factor is 280/100 = 2.8 and the height factor is infinite. The minimum is 2.8, so the view is 300×300, just as the old width-factor path gave. The existing example in the comment, a 300×200 box with factors 3 and 2, also still holds.

The single-direction branches have two separate faults. First, heightFromWidth passes widthMeasureSpec through untouched while computing the height from specWidth. specWidth may already have been narrowed by the reference view. Take an ancestor measured at 400 with widthRatio 0.5, no padding, a width spec EXACTLY 400 and a 400×200 drawable. specWidth becomes 200 and the height is forced to 100, but the width stays 400. The view comes out 400×100 and the image draws at 200×100 in the middle of it. Under an AT_MOST width the pass-through lets the image view shrink its width to the drawable's intrinsic size. The height is still computed for the full spec width, so again the two sides disagree.

The second fault is the unbounded driving side. With an UNSPECIFIED width of size 0, 20 pixels of horizontal padding and no vertical padding, the derived height is (int)(0.5 + (-20 × 200) / 400) = -9. That negative size goes into makeMeasureSpec, which cannot represent it.

The fix I prefer is to force both sides EXACTLY from one content size. The driving side is the available size, including any reference narrowing. The other side follows from the drawable's proportions. In the example above that gives 200×100. When width is EXACTLY and there is no reference, the rounded width plus padding equals the spec size again, so existing results do not move. Under AT_MOST the width now fills the available room. That is the width the height was already computed from, so the height a caller sees does not change in that case either.

When the driving side is infinite or has no room, there is no width to follow. I hand the original specs to the image view's normal measuring, as the code already does for drawables without an intrinsic size. I keep that fallback on a zero-room side on purpose. Forcing a padding-only box there would override an EXACTLY spec that the old pass-through honoured. widthFromHeight gets the mirrored treatment: with specHeight 200 and a 400×200 drawable it reports 400×200 plus padding.

I also want both branches to require both intrinsic dimensions to be positive. Today heightFromWidth checks only the width. A drawable that reports a positive width and -1 for height would produce a negative height. widthFromHeight has the same hole with the sides swapped.

I considered a different design in which the single-direction modes also shrink when the derived side exceeds the parent's limit on that axis. That would make them identical to the both-flags mode in every bounded case and erase the distinction the two flag bits exist to express. The derived side therefore keeps overriding its spec, as the attribute comments describe ("fill the height based on ... current width").

The rounding moves into one helper that adds 0.5 to each content size, casts to int and adds the padding back. It is the same arithmetic the three branches wrote out separately, so every example in the existing comments gives the same pixels. Several comments become false and need mending. The constructor comment speaks of an "ancestor lookup". The field comment needs to describe the new reference rules. The old lookup comment claims only ancestors are searched, and the old ratio comment describes UNSPECIFIED handling that no longer exists.

No import changes: ViewParent, View and ViewGroup are still used. The public constructors and attributes stay as they are, and the album screen still finds the view under R.id.album_art and casts it as before.

The tests build views from attribute sets and measure them at given sizes. They should pin down several cases. A sibling reference must no longer throw and must narrow the box. heightFromWidth with a reference at widthRatio 0.5 must report matching 200×100. Both flags with two UNSPECIFIED specs must give the intrinsic size. An UNSPECIFIED width with heightFromWidth must fall back rather than produce a negative height. The existing EXACTLY-width cases should keep their current numbers.

@@ -18,7 +18,10 @@
     private final boolean heightFromWidth;
     /** whether to fill the width based on the image's aspect ratio and current height */
     private final boolean widthFromHeight;
-    /** view ID of reference view for determining width/height (e.g., parent/ancestor view) */
+    /**
+     * view ID of reference view for determining width/height: the nearest ancestor with this ID,
+     * or else any other view with this ID in the same hierarchy (e.g., a sibling)
+     */
     private final int referenceViewId;
     /** relative multiplier for reference view width */
     private final double widthRatio;
@@ -45,7 +48,7 @@
         // Bit 0x01 of the flags turns on height-from-width and bit 0x02 width-from-height; with
         // both set the image is fitted inside the available box.
         widthFromHeight = (attributeValues.getInt(R.styleable.AspectRatioImageView_aspectBehavior, 0) & 0x02) == 2;
-        // View.NO_ID means no reference view, and the ancestor lookup in onMeasure is then skipped.
+        // View.NO_ID means no reference view, and the reference lookup in onMeasure is then skipped.
         referenceViewId = attributeValues.getResourceId(R.styleable.AspectRatioImageView_referenceView, View.NO_ID);
         // Both ratios default to 1.0; when both are 1.0 the reference view is ignored even if an
         // ID is set.
@@ -65,40 +68,33 @@
         final int paddingLR = getPaddingLeft() + getPaddingRight();
         final int paddingTB = getPaddingTop() + getPaddingBottom();
 
-        // Content size left for the image after padding. It can be 0 for an UNSPECIFIED spec, or
-        // negative when padding exceeds the spec size.
-        double specWidth = widthSpecSize - paddingLR;
-        double specHeight = heightSpecSize - paddingTB;
+        // Content size left for the image after padding. An UNSPECIFIED side sets no limit and is
+        // unbounded (infinite); a side whose padding exceeds the spec size has no room (0).
+        double specWidth = availableSize(widthMode, widthSpecSize, paddingLR);
+        double specHeight = availableSize(heightMode, heightSpecSize, paddingTB);
 
         // Get reference view for width/height (if applicable):
         if ((referenceViewId != View.NO_ID) && !((widthRatio == 1.0) && (heightRatio == 1.0))) {
-            // Only ancestors are searched. The first one whose ID matches ends the search, even if
-            // it has no layout params.
-            for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
-                View parentView = (View) parent;
-                if (parentView.getId() == referenceViewId) {
-                    // Get specified/measured width/height properties of referenced view:
-                    ViewGroup.LayoutParams refViewLParams = parentView.getLayoutParams();
-                    if (refViewLParams == null) {
-                        break;
-                    }
-                    // A positive layout width is a fixed pixel size and takes priority.
-                    // MATCH_PARENT (-1) and WRAP_CONTENT (-2) fall back to the last measured
-                    // width. Example: width 400, widthRatio 0.5, padding 20 gives refWidth 180.
-                    double refWidth = (refViewLParams.width > 0 ? refViewLParams.width : parentView.getMeasuredWidth()) * widthRatio
-                                      - paddingLR;
-                    double refHeight = (refViewLParams.height > 0 ? (refViewLParams.height * heightRatio) : (parentView.getMeasuredHeight() * heightRatio))
-                                      - paddingTB;
-                    // The reference can only shrink the available size, never enlarge it. A
-                    // non-positive result, such as an unmeasured reference, is ignored.
-                    if ((refWidth > 0) && (specWidth > refWidth)) {
-                        specWidth = refWidth;
-                    }
-                   if ((refHeight > 0) && (specHeight > refHeight)) {
-                       specHeight = refHeight;
-                   }
-                   break;
-               }
+            // The first matching view is used, even if it has no layout params; it is then ignored.
+            View referenceView = findReferenceView();
+            ViewGroup.LayoutParams refViewLParams = (referenceView != null) ? referenceView.getLayoutParams() : null;
+            if (refViewLParams != null) {
+                // A positive layout width is a fixed pixel size and takes priority.
+                // MATCH_PARENT (-1) and WRAP_CONTENT (-2) fall back to the last measured
+                // width. Example: width 400, widthRatio 0.5, padding 20 gives refWidth 180.
+                double refWidth = (refViewLParams.width > 0 ? refViewLParams.width : referenceView.getMeasuredWidth()) * widthRatio
+                                  - paddingLR;
+                double refHeight = (refViewLParams.height > 0 ? refViewLParams.height : referenceView.getMeasuredHeight()) * heightRatio
+                                  - paddingTB;
+                // The reference can only shrink the available size, never enlarge it; an unbounded
+                // side takes the reference size. A non-positive result, such as an unmeasured
+                // reference, is ignored.
+                if ((refWidth > 0) && (specWidth > refWidth)) {
+                    specWidth = refWidth;
+                }
+                if ((refHeight > 0) && (specHeight > refHeight)) {
+                    specHeight = refHeight;
+                }
             }
         }
 
@@ -122,30 +118,29 @@
                 double widthScale = specWidth / dWidth;
                 double heightScale = specHeight / dHeight;
 
-                // An UNSPECIFIED side, as in a scrolling list, sets no limit: the other side's
-                // factor alone is used.
-                double ratio = (widthMode == MeasureSpec.UNSPECIFIED) ? Math.abs(heightScale)
-                        : (heightMode == MeasureSpec.UNSPECIFIED) ? Math.abs(widthScale)
-                        : (Math.min(Math.abs(widthScale), Math.abs(heightScale)));
-
-                // Adding 0.5 before the int cast rounds to the nearest pixel. Padding is added
-                // back because the spec sizes above exclude it.
-                super.onMeasure(
-                        MeasureSpec.makeMeasureSpec(((int) (dWidth * ratio + 0.5) + paddingLR), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(((int) (dHeight * ratio + 0.5) + paddingTB), MeasureSpec.EXACTLY));
+                // An unbounded side, as in a scrolling list, gives an infinite factor, so the other
+                // side's factor alone is used. With both sides unbounded the drawable keeps its
+                // intrinsic size.
+                double ratio = Math.min(widthScale, heightScale);
+                if (Double.isInfinite(ratio)) {
+                    ratio = 1.0;
+                }
+
+                measureContent(dWidth * ratio, dHeight * ratio, paddingLR, paddingTB);
             }
             else if (heightFromWidth) {
                 // Get and resize based on aspect ratio and view width:
                 double intrinsicWidth = d.getIntrinsicWidth();
-
-                if (intrinsicWidth > 0) {
-                    double intrinsicHeight = d.getIntrinsicHeight();
-                    // The width spec passes through unchanged, and the height is forced EXACTLY to
-                    // specWidth * height / width, rounded, plus padding. Example: specWidth 300
-                    // and a 400x200 drawable give 150 + paddingTB.
-                    super.onMeasure(
-                            widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec(((int) (0.5 + (specWidth * intrinsicHeight) / intrinsicWidth) + paddingTB), MeasureSpec.EXACTLY));
+                double intrinsicHeight = d.getIntrinsicHeight();
+
+                // The height can only follow a width that is bounded and leaves room for the
+                // image; otherwise, and for drawables without an intrinsic size, normal measuring
+                // applies.
+                if ((intrinsicWidth > 0) && (intrinsicHeight > 0) && isUsableSize(specWidth)) {
+                    // Both sides are forced EXACTLY: the width is the available width (narrowed by
+                    // any reference view) and the height is specWidth * height / width. Example:
+                    // specWidth 300 and a 400x200 drawable give 300x150 plus padding.
+                    measureContent(specWidth, specWidth * intrinsicHeight / intrinsicWidth, paddingLR, paddingTB);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -153,13 +148,11 @@
             else if (widthFromHeight) {
                 // Get and resize based on aspect ratio and view height:
                 double intrinsicHeight = d.getIntrinsicHeight();
-                if (intrinsicHeight > 0) {
-                    double intrinsicWidth = d.getIntrinsicWidth();
+                double intrinsicWidth = d.getIntrinsicWidth();
+                if ((intrinsicHeight > 0) && (intrinsicWidth > 0) && isUsableSize(specHeight)) {
                     // Mirror of the branch above. Example: specHeight 200 and a 400x200 drawable
-                    // give width 400 + paddingLR.
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec(((int) (0.5 + (specHeight * intrinsicWidth) / intrinsicHeight) + paddingLR), MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                    // give 400x200 plus padding.
+                    measureContent(specHeight * intrinsicWidth / intrinsicHeight, specHeight, paddingLR, paddingTB);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -172,4 +165,53 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Finds the view named by referenceViewId: the nearest ancestor with that ID, or else any
+     * other view with that ID in the same view hierarchy (e.g., a sibling).
+     *
+     * @return the reference view, or null if no other view in the hierarchy has the ID
+     */
+    private View findReferenceView() {
+        // Ancestors come first. The walk stops at the first parent that is not a view, such as the
+        // top of an attached hierarchy, instead of casting it.
+        for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
+            View parentView = (View) parent;
+            if (parentView.getId() == referenceViewId) {
+                return parentView;
+            }
+        }
+        // Other views are looked up from the root; this view never counts as its own reference.
+        View referenceView = getRootView().findViewById(referenceViewId);
+        return (referenceView != this) ? referenceView : null;
+    }
+
+    /**
+     * Content size available on one side for the given measure spec mode and size.
+     *
+     * @return the spec size less padding, never negative, or positive infinity for an
+     *         UNSPECIFIED spec, which sets no limit
+     */
+    private static double availableSize(int mode, int specSize, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, specSize - padding);
+    }
+
+    /** whether an available content size is bounded and leaves room for the image */
+    private static boolean isUsableSize(double size) {
+        return (size > 0) && !Double.isInfinite(size);
+    }
+
+    /**
+     * Measures the view with both sides fixed EXACTLY to the given content size plus padding.
+     */
+    private void measureContent(double contentWidth, double contentHeight, int paddingLR, int paddingTB) {
+        // Adding 0.5 before the int cast rounds to the nearest pixel. Padding is added back
+        // because the content sizes exclude it.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(((int) (contentWidth + 0.5) + paddingLR), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(((int) (contentHeight + 0.5) + paddingTB), MeasureSpec.EXACTLY));
+    }
 }
